Code login has no negative case. Password login has one: a wrong password is refused, stays on the login screen and stores no token. Code login does not. The tests never show what happens when a well-formed code reaches the server and the server rejects it. Add coverage for that path, so a regression that lets a rejected code through, or leaves a token behind, is caught.

The login tests cover code login only on its happy path, in `smsCodeLoginSendsTheCodeAndOpensMain`. `loginInputsOutOfBoundsAreRefusedBeforeAnyCall` checks that a three-digit code is refused locally with "请输入正确验证码!" and that nothing reaches the server. That leaves a gap between the two. A code of the right shape but the wrong value passes the screen's own checks and has to be refused by the server. No test says what the login screen then does. The password side has exactly this case in `wrongPasswordIsRefusedAndStaysOnLogin`, so the asymmetry is plain.

I want a test that mirrors the wrong-password case for codes. It sets the server's code to "4321", switches to code login for 13800000002, sends the code and types "1111". It then asserts four things. The code was requested once. A login call did reach the server, which separates a server refusal from a local one. The toast carries the refusal. No main screen started and the token is still empty. For the message I expect "验证码错误或已过期". The register and reset flows both show that text for a wrong code, so the server probably uses the same refusal for login codes. That still has to be checked against the test server. Under the present code nothing pins this path, so a change that opened main anyway would pass the suite. With the new test it would fail on `assertNull(started(MainActivity.class))`, and a leftover token would fail on the `pref("token")` check.

The switch, type, send, type and tap sequence now appears twice. I pull it into a `loginByCode` helper next to `loginByPassword`, with the same doc-comment style: fill, tap, and the caller checks what follows. I do not rewrite `smsCodeLoginSendsTheCodeAndOpensMain` to use the helper. That test asserts the toast and the disabled send button between sending and typing, and folding it into the helper would drop those checks. The helper exists for callers that only care about the outcome.

For the server-reached check I use `assertFalse(got("POST login").isEmpty())` rather than an exact count. `got` matches by prefix, as the out-of-bounds test's comment notes. I do not know the exact path of the code login POST. The point is only that some login request went out, and an exact count could also be disturbed by a device-unbind retry.

The edge cases need care. "1111" is four digits, the same length as the accepted "4321". It should clear the local code check that "123" fails, just as "1111" clears the register screen's check in `registerWithAWrongCodeShowsTheServersRefusal`. The phone 13800000002 starts with 1 and has eleven digits, so the phone check passes too. Nothing else in the file changes. All existing assertions stay as they are.

@@ -64,6 +64,18 @@
         click(login, R.id.btLogin);
     }
 
+    /**
+     * Switches to code login, requests a code for the account, types the given code and taps
+     * login; the caller checks what follows.
+     */
+    private void loginByCode(LoginActivity login, String account, String code) {
+        click(login, R.id.tvSwitch);
+        type(login, R.id.edtAccount, account);
+        click(login, R.id.tvSendCode);
+        type(login, R.id.edtCode, code);
+        click(login, R.id.btLogin);
+    }
+
     private String signedInUser() {
         // Maps the stored token to the server's user id, so a wrong or stale token gives a
         // different value than expected.
@@ -165,6 +177,20 @@
         click(login, R.id.btLogin);
         assertNotNull(started(MainActivity.class));
         assertEquals("1002", signedInUser());
+    }
+
+    @Test
+    public void smsCodeLoginWithAWrongCodeIsRefusedByTheServer() {
+        // The code has the right length, so it passes the screen's own check and only the server
+        // can refuse it; the screen stays on login and stores no token.
+        smsCode("4321");
+        LoginActivity login = loginScreen();
+        loginByCode(login, "13800000002", "1111");
+        assertEquals(1, got("GET login/login-code/13800000002").size());
+        assertFalse(got("POST login").isEmpty());
+        assertEquals("验证码错误或已过期", toast());
+        assertNull(started(MainActivity.class));
+        assertEquals("", pref("token"));
     }
 
     @Test
